The printed list of a tableau's field definitions shows each field on its own and then simply stops. Anyone who wants to know which fields share a category, or which fields depend on a particular mode or on a Z field used as a mode, has to read every page and count by hand.

The list should finish with an overview of the printed fields by category. Dialog tableaus should also get one by mode, with the mode's text where it is known. Each group gives its count and field names. The field entries stay as they are; the list may run longer.

The loop in preparePrint hands each definition to drucken, and once it is done the only step left is closing the last page if peSeite.currentY is above zero. Nothing is carried over from one field to the next, so the list can answer what a given field looks like, but not which fields belong together. That second question matters most for modes, because a mode may be a Z field rather than one of the fixed codes, and changing such a Z field affects every field that names it.

The information is already on hand while the list is printed. Every AnlTabFeldDef carries its category, its mode and its field name, and modesAndRefs already holds the text for the fixed codes and for the qualifying Z fields. What is missing is a place to collect names by group and something that prints those groups after the last field. No further call to the tableau service is needed.

I collect into two sorted maps, felderJeKategorie and felderJeModus, each from a group key to the list of field names. Holding names rather than bare counters is deliberate: a count of four fields under Z1 tells the reader that something depends on it, but not where to look. The count comes from the list size, so the two cannot disagree.

Collecting could happen inside drucken, since the mode condition sits there. I prefer a separate call to einordnen straight after drucken in the loop. drucken is public and prints exactly one field; if it also filled maps, anyone calling it directly would change the overview as a side effect. Keeping the two apart leaves drucken with the job it has now. It also means the overview covers exactly the definitions that went through the loop.

The mode condition is then needed twice: once to decide whether the Modus column is filled, once to decide whether a field joins a mode group. If the copies drifted apart, the overview would contradict the entries above it. So I move the condition into hatModus and let both places ask it. It is the same test as now, meaning Dialog as the application mode and a mode that is neither null nor blank, so the column is filled in the same cases as before.

A field of a Dialog tableau without a mode therefore appears under its category but in no mode group, just as its Modus column stays empty today. The mode counts may add up to fewer than the category counts. I considered a group for fields without a mode, but the printed column makes no statement about them either, and inventing a label for them goes beyond what is wanted.

Take a Dialog tableau with three fields: BETRAG with category Formel and mode B, DATUM with category Eingabe and mode B, and KONTO with category Formel and mode Z1, where Z1 has the label Konto sperren. Under the present lines the three entries are printed, the page is closed, and that is all. Under the new lines the category overview follows with "Eingabe (1)" beside "DATUM" and "Formel (2)" beside "BETRAG, KONTO". The mode overview then shows "B (2)" beside "nur anzeigen: BETRAG, DATUM" and "Z1 (1)" beside "Konto sperren: KONTO".

Now let KONTO name Z9 instead, with no entry for Z9 in modesAndRefs. The Modus column concatenates the lookup result and so prints "Z9 - null". I leave that text alone, because the entries are meant to stay as they are. The overview should not repeat the word, though, so a missing text just drops the prefix and the group reads "Z9 (1)" beside "KONTO". A mode without a text in the overview is then itself a useful hint that the reference leads nowhere.

For a tableau that is not Dialog, hatModus is false for every field, felderJeModus stays empty, and its overview prints nothing, not even a heading. With no definitions at all both maps are empty and no element reaches printPe, so the check on peSeite.currentY sees what it sees now. That falls out of putting the heading inside the loop over the groups, without a separate guard. The overview has to come before that check, since its last lines also need their page closed.

Each group becomes its own B2PaperElement and goes through printPe, in the same way a field does. One big element for the whole overview would be simpler to write, but a tableau with many fields could make it tall, and I assume printPe breaks pages between elements rather than within them; that still has to be checked against the base class. Putting the heading into the first group's element keeps it from standing alone at the foot of a page.

The names are joined with a comma and a blank and wrapped by B2Utils.getWrappedString2 to the combined width of columns 1 to 3, so a long group runs over several lines instead of off the paper. The mode text is part of the same wrapped string, which means a long Z field label needs no handling of its own. Column 0 holds the group key and its count, which is short for the fixed codes and probably for the categories too.

Both maps are TreeMaps, so the groups come out in the natural order of their keys: the fixed codes A to D ahead of the Z fields, and Z10 ahead of Z2 because the comparison is textual. Within a group the names keep the order in which the fields are printed, which makes them easy to find again in the list. A TreeMap does not accept a null key, so a null category would fail in einordnen; that is probably no new restriction, as drucken runs first and already relies on the category.

modesAndRefs is a raw Map today. The overview takes its texts from it as strings, so I give it its type parameters; it is private, and only strings should be going into it. All three maps are created anew in preparePrint, so running the preparation twice on one object does not double the counts. The constructor is untouched, so the batch tasklet that builds this layout with its own ProgressListener keeps compiling, and its printout simply gains the closing part.

A test should pin down the grouping first: with the three fields above, the overview lines must carry exactly those keys, counts and names, in that order. Next it should use a tableau in another application mode and expect the category part only. A mode without a text should give the names without a prefix and never the word null in the overview. Finally, an empty definition list should produce no overview, and a group with enough names to exceed the width should continue on a second line with no name lost.

@@ -2,7 +2,8 @@
  * Builds a printed list of the field definitions of one tableau, the AnlTab passed in as the
  * selected item. preparePrint sets the titles and runs the base preparation, then loads the field
  * definitions through the tableau service. It fills modesAndRefs, prints every definition through
- * drucken and closes the last page if it holds content. drucken reads modesAndRefs, so
+ * drucken, adds a closing overview of the fields by category and by mode, and closes the last page
+ * if it holds content. drucken reads modesAndRefs, so
  * preparePrint must run before it. buildKopf adds, below the base header, a boxed line with the
  * tableau's data and the column captions.
  */
@@ -35,9 +36,20 @@
     /**
      * Maps a mode code to its display text: the fixed codes A to D, plus every Z field whose type
      * is Text with length 1, keyed by field name. It is filled in preparePrint and read by drucken
-     * for the Modus column.
-     */
-    private Map modesAndRefs;
+     * for the Modus column and by the closing overview for the text of each mode.
+     */
+    private Map<String, String> modesAndRefs;
+
+    /**
+     * Names of the printed fields per category, in printing order. Filled by einordnen.
+     */
+    private Map<String, List<String>> felderJeKategorie;
+
+    /**
+     * Names of the printed fields per mode code, in printing order. It holds only fields whose
+     * Modus column is filled, so it stays empty unless the tableau is a Dialog tableau.
+     */
+    private Map<String, List<String>> felderJeModus;
 
     public LayoutAnlTabFields(final ServiceProvider serviceProvider, final User user, final Buchungskreis buckr, final AnlTab anlTab, final ProgressListener listener) {
         // Five column widths used as col; drucken prints the name in index 0, the description in
@@ -61,7 +73,11 @@
         List<AnlTabFeldDef> defs = serviceProvider.getAnlagenTableauService().getAnlTabFeldDefs(user, buckr, (AnlTab) selectedItem, "//feld", true);
 
         // Informationen für die zusätzlichen Z-Felder ermitteln
-        modesAndRefs = new TreeMap();
+        modesAndRefs = new TreeMap<>();
+
+        // Gruppen für die Übersicht am Ende der Liste
+        felderJeKategorie = new TreeMap<>();
+        felderJeModus = new TreeMap<>();
 
         modesAndRefs.put("A", "unsichtbar");
         modesAndRefs.put("B", "nur anzeigen");
@@ -107,7 +123,12 @@
                 }
             }
             drucken(feld);
-        }
+            einordnen(feld);
+        }
+
+        // Übersicht der Felder; a map without groups prints nothing, not even its heading.
+        druckenUebersicht("Felder nach Kategorie", felderJeKategorie, Map.of());
+        druckenUebersicht("Felder nach Modus", felderJeModus, modesAndRefs);
 
         // Jetzt noch aufsetzen
         if (peSeite.currentY > 0) {
@@ -143,7 +164,7 @@
 
         // The mode column is filled only for Dialog tableaus with a non-blank mode, e.g. "C -
         // änderbar".
-        if (((AnlTab) selectedItem).getApplmode() == ApplMode.Dialog && !Optional.ofNullable(feld.getModus()).orElse("").isBlank()) {
+        if (hatModus(feld)) {
             peFeld.put(3, 1, 12, feld.getModus() + " - " + modesAndRefs.get(feld.getModus()), 0, 0);
         }
 
@@ -260,6 +281,72 @@
     }
 
 
+    /**
+     * Tells whether the mode of a field is shown: only for Dialog tableaus and only if the mode is
+     * not blank. The Modus column and the overview by mode both rely on it.
+     */
+    private boolean hatModus(AnlTabFeldDef feld) {
+        return ((AnlTab) selectedItem).getApplmode() == ApplMode.Dialog
+                && !Optional.ofNullable(feld.getModus()).orElse("").isBlank();
+    }
+
+
+    /**
+     * Adds the name of a printed field to its category group and, if its mode is shown, to its
+     * mode group.
+     */
+    private void einordnen(AnlTabFeldDef feld) {
+        felderJeKategorie.computeIfAbsent(feld.getKategorie(), k -> new ArrayList<>()).add(feld.getFieldname());
+
+        if (hatModus(feld)) {
+            felderJeModus.computeIfAbsent(feld.getModus(), k -> new ArrayList<>()).add(feld.getFieldname());
+        }
+    }
+
+
+    /**
+     * Prints one part of the closing overview: for each group its key and number of fields in
+     * column 0, and beside it the field names, preceded by the text of the key if texte has one.
+     */
+    private void druckenUebersicht(String titel, Map<String, List<String>> gruppen, Map<String, String> texte) {
+        int width = B2Convert.sum(col, 1, 3);
+        boolean erste = true;
+
+        for (Map.Entry<String, List<String>> gruppe : gruppen.entrySet()) {
+            // One paper element per group, as for the fields.
+            B2PaperElement peGruppe = new B2PaperElement(this, col);
+
+            // The heading shares the element of the first group, so it is never printed alone.
+            if (erste) {
+                peGruppe.down(20);
+                peGruppe.putHLine(0, 5, 2);
+                peGruppe.down(40);
+                peGruppe.put(0, 3, 13, titel, 0, 0);
+                peGruppe.newLine();
+                erste = false;
+            }
+
+            List<String> namen = gruppe.getValue();
+            peGruppe.put(0, 1, 12, gruppe.getKey() + " (" + namen.size() + ")", 0, 0);
+
+            // A mode without a known text is listed with its field names only.
+            String inhalt = String.join(", ", namen);
+            String text = texte.get(gruppe.getKey());
+            if (text != null) {
+                inhalt = text + ": " + inhalt;
+            }
+
+            for (String zeile : B2Utils.getWrappedString2(inhalt, width, getFont(12))) {
+                peGruppe.put(1, 3, 12, zeile.trim(), 0, 0);
+                peGruppe.newLine();
+            }
+
+            peGruppe.down(20);
+            printPe(peGruppe);
+        }
+    }
+
+
 
 
     ///
